Every tab switch on the main screen does more work than it needs to. Each tap looks up all four tab fragments by tag, hides every one that exists, and then looks up the requested tab again before showing it. Tapping the tab that is already on screen still builds and commits a full transaction. The same happens when another screen reopens the main screen on the user tab while it is already showing. Switching should touch only the fragment being left and the one being shown, and a request for the visible tab should cost nothing. The visible result must stay exactly as it is today.

Today showFragment starts every call by opening a FragmentTransaction and handing it to hideFragment. That method runs findFragmentByTag four times, once each for the home, classify, cart and user fragments, and queues a hide for every one that exists. Control then returns to showFragment, whose switch runs findFragmentByTag a fifth time for the requested tab. It either adds a new instance or queues a show, and then it commits. The cost is the same whether the user moves between two tabs, taps the tab already in front, or has never opened the other tabs.

The full sweep exists for a real reason. After the activity is recreated, the manager restores the fragments, and the activity holds no record of which one is visible. Hiding everything and then showing the requested tab is the simple way to get a consistent screen. Once the first switch in an activity instance has run, though, showFragment has itself decided what is visible. From then on, exactly one tab fragment is on screen, and the activity can remember which one.

So I keep one new field, currentFragment. It holds the fragment that the last showFragment call put on screen, and it is null until the first call. The first switch after creation or recreation finds it null and still runs the full hideFragment sweep, so the recreation case behaves as it does now. Later switches queue a hide only for currentFragment, and only when it differs from the requested tab. Everything else is already hidden because earlier switches left it that way.

The second saving is the repeated lookup. I put the per-tab lookup in one small helper. It refreshes the matching field from the manager by tag and returns it, or returns null for an unknown tab. showFragment calls it once at the top, and each case then uses the field directly instead of calling findFragmentByTag again. That lookup result also drives an early return. If the target exists, is the same object as currentFragment, is added, and is not hidden, then the tab is already on screen. In that case showFragment returns without opening a transaction at all.

I considered other ways to shortcut the same-tab case. Comparing the argument with the index field alone is not enough. The index field is restored from the saved bundle, so after recreation it can equal the request even though no fragment has been shown by this instance. The identity check against currentFragment, together with isAdded and isHidden, only passes when this instance really did show that fragment and it is still visible. I also considered dropping hideFragment and always hiding only currentFragment. That would break recreation, where currentFragment is null but several restored fragments exist. So the sweep stays as the fallback, and its doc comment now says it is the first-switch path.

Two examples show the difference. Say the user is on the home tab and taps the cart tab for the first time. Today that costs five tag lookups and a transaction with hides for every existing fragment plus the add. With the new lines it costs one lookup, then a transaction holding one hide (home) and one add (cart), and currentFragment becomes the new cart fragment. Now the user taps the cart tab again. Today that is five lookups and a committed transaction that hides home and cart and shows cart again. With the new lines it is one lookup and an immediate return, with no transaction.

Another path that benefits is reopening the screen with a type extra of user, which Utils and ShopCarFragment both do when they start this activity. onNewIntent probably routes that to showFragment(5). When the user tab is already in front, that now commits nothing.

Unknown tab values need care. Today any value other than 1, 2, 3 or 5 hides every fragment, leaves index unchanged and commits. In the new code the helper returns null, so the early return cannot fire. The transaction hides currentFragment, or runs the full sweep when currentFragment is null, and the default branch sets currentFragment to null. The screen ends up with nothing visible, as it does today. Because currentFragment is null, the next switch runs the full sweep again, which is the safe choice after an unusual state.

Pending transactions are the subtle case, because commit is asynchronous. Suppose a show of the cart tab is queued but has not run, and the user taps the cart tab again. currentFragment is the cart fragment, but isHidden may still report true. The early return then does not fire, and a redundant show is committed, which is harmless. If a newly added fragment is still pending, the tag lookup returns null, just as it does in the present code. The behaviour in that narrow window is therefore no worse than before, and I am not trying to change it here.

removeFragment removes every tagged fragment with commitNow. After it runs, currentFragment would point at a detached fragment, and a later switch would queue a hide on it. I reset currentFragment to null right after commitNow, so the next switch falls back to the full sweep.

One side effect needs checking. Today every switch refreshes all four fragment fields from the manager, because hideFragment reassigns them. With the new lines, later switches refresh only the target's field. Other members of the class probably read shopCarFragment, userFragment and newHomeFragment. That is still safe within one activity instance. The fields only change when showFragment creates a fragment, and it assigns the field at that moment. The first switch after recreation still runs the full sweep, which fills all the fields from the restored fragments. The instances the fields hold therefore stay the live ones, as they are today.

The early return also means that asking for the visible tab after onSaveInstanceState no longer reaches commit. That call used to risk an IllegalStateException and now does nothing. Every other request still commits as before, so the comment about commit throwing still holds for real switches.

Apart from the new field and the helper, the change adds an import of the support Fragment class, which the field and the helper's return type need. The index bookkeeping in each case is unchanged, and so are the tags, the arguments given to the cart fragment, and the container id. Saved state and restored fragments therefore match what the present code produces.

A test should pin down the observable contract, not the lookup counts. After recreation with several restored fragments, the first switch must leave exactly the requested tab visible. Moving between two existing tabs must hide the old one and show the new one. Requesting the visible tab must leave the back stack and the visible state untouched, with no transaction committed. An unknown value must leave nothing visible, and the following switch must recover a single visible tab. After removeFragment, a switch must re-add the requested tab and show only that tab.

@@ -21,6 +21,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,6 +102,12 @@
     private ShopCarFragment shopCarFragment;
     private LanguageFragment languageFragment;
     private UserFragment userFragment;
+    /**
+     * Fragment that the last showFragment call put on screen, or null until the first switch and
+     * after removeFragment or an unknown tab. Later switches hide only this fragment instead of
+     * looking up and hiding every tab.
+     */
+    private Fragment currentFragment;
     /**
      * Assigned only in onServiceConnected, so it stays null until the binding completes.
      * getBooleanUpdating guards against that null.
@@ -389,39 +396,50 @@
     }
 
     /**
-     * Switches the visible tab in one transaction. Every known fragment is hidden first; then the
-     * requested one is shown, or created and added with its class name as tag when the manager has
-     * none. Looking up by tag reuses fragments the system restored after recreation instead of
-     * adding duplicates. Values other than 1, 2, 3 and 5 leave every fragment hidden and index
-     * unchanged.
+     * Switches the visible tab in one transaction. The first switch after the activity is created
+     * or recreated hides every known fragment, because it is not yet known which restored fragment
+     * is on screen; later switches hide only currentFragment. The requested one is then shown, or
+     * created and added with its class name as tag when the manager has none. Looking up by tag
+     * reuses fragments the system restored after recreation instead of adding duplicates. Asking
+     * for the tab that is already on screen commits nothing. Values other than 1, 2, 3 and 5 leave
+     * every fragment hidden and index unchanged.
      */
     private void showFragment(int index) {
+        Fragment target = findTabFragment(index);
+        if (target != null && target == currentFragment && target.isAdded() && !target.isHidden()) {
+            // The requested tab is already visible, so there is nothing to hide or show.
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        hideFragment(ft);
+        if (currentFragment == null) {
+            hideFragment(ft);
+        } else if (currentFragment != target) {
+            ft.hide(currentFragment);
+        }
+        // findTabFragment has already refreshed the requested tab's field from the manager.
         switch (index) {
             case 1:
                 this.index = 1;
-                newHomeFragment = (NewHomeFragment) getSupportFragmentManager().findFragmentByTag(NewHomeFragment.class.getName());
                 if (newHomeFragment == null) {
                     newHomeFragment = NewHomeFragment.getInstance();
                     ft.add(R.id.mainFrame, newHomeFragment, NewHomeFragment.class.getName());
                 } else {
                     ft.show(newHomeFragment);
                 }
+                currentFragment = newHomeFragment;
                 break;
             case 2:
                 this.index = 2;
-                newClassifyFragment = (NewClassifyFragment) getSupportFragmentManager().findFragmentByTag(NewClassifyFragment.class.getName());
                 if (newClassifyFragment == null) {
                     newClassifyFragment = NewClassifyFragment.getInstance();
                     ft.add(R.id.mainFrame, newClassifyFragment, NewClassifyFragment.class.getName());
                 } else {
                     ft.show(newClassifyFragment);
                 }
+                currentFragment = newClassifyFragment;
                 break;
             case 3:
                 this.index = 3;
-                shopCarFragment = (ShopCarFragment) getSupportFragmentManager().findFragmentByTag(ShopCarFragment.class.getName());
                 if (shopCarFragment == null) {
                     // The cart tab is the only one that receives arguments: a type of fm.
                     shopCarFragment = new ShopCarFragment();
@@ -432,10 +450,10 @@
                 } else {
                     ft.show(shopCarFragment);
                 }
+                currentFragment = shopCarFragment;
                 break;
             case 5:
                 this.index = 5;
-                userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName());
                 if (userFragment == null) {
                     LLog.e("??????????????????????????");
                     userFragment = UserFragment.getInstance();
@@ -443,6 +461,11 @@
                 } else {
                     ft.show(userFragment);
                 }
+                currentFragment = userFragment;
+                break;
+            default:
+                // Nothing is on screen now, so the next switch sweeps every fragment again.
+                currentFragment = null;
                 break;
         }
         // commit is asynchronous, so the switch takes effect on a later main-thread pass. It
@@ -451,9 +474,10 @@
     }
 
     /**
-     * Refreshes the fragment fields from the manager by tag before hiding them, so they point at
-     * live instances even after recreation. languageFragment is not looked up and is hidden only
-     * when the field already holds one.
+     * Full sweep used for the first switch after creation or recreation, when it is not yet known
+     * which fragment is on screen. Refreshes the fragment fields from the manager by tag before
+     * hiding them, so they point at live instances even after recreation. languageFragment is not
+     * looked up and is hidden only when the field already holds one.
      */
     private void hideFragment(FragmentTransaction ft) {
         newHomeFragment = (NewHomeFragment) getSupportFragmentManager().findFragmentByTag(NewHomeFragment.class.getName());
@@ -470,6 +494,30 @@
             ft.hide(languageFragment);
         if (userFragment != null)
             ft.hide(userFragment);
+    }
+
+    /**
+     * Looks up the fragment for one tab by its tag and stores it in the matching field, so the
+     * field points at the live instance even after recreation. Returns null for an unknown tab or
+     * a tab whose fragment has not been added yet.
+     */
+    private Fragment findTabFragment(int index) {
+        switch (index) {
+            case 1:
+                newHomeFragment = (NewHomeFragment) getSupportFragmentManager().findFragmentByTag(NewHomeFragment.class.getName());
+                return newHomeFragment;
+            case 2:
+                newClassifyFragment = (NewClassifyFragment) getSupportFragmentManager().findFragmentByTag(NewClassifyFragment.class.getName());
+                return newClassifyFragment;
+            case 3:
+                shopCarFragment = (ShopCarFragment) getSupportFragmentManager().findFragmentByTag(ShopCarFragment.class.getName());
+                return shopCarFragment;
+            case 5:
+                userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName());
+                return userFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -492,6 +540,8 @@
         if (userFragment != null)
             ft.remove(userFragment);
         ft.commitNow();
+        // Nothing is on screen any more, so the next switch sweeps every fragment again.
+        currentFragment = null;
     }
 
     @OnClick({R.id.languageRadioBtn, R.id.homeRadioBtn, R.id.classifyRadioBtn, R.id.shopCarRadioBtn, R.id.personImg})
